The edit screen repeats itself in ways that make it easy to break. The Save action builds and returns the same result in two separate branches and handles a rejected value twice, so a change to what the caller receives has to be made in both. The temp image location and the stored image location are also spelled out again wherever they are needed. Please tidy this so each of these is stated once. Behaviour must stay as it is: the same checks in the same order, the same prompts, result extras and files.

I start with performAction, because that is where the repetition costs most. Its if/else chain has four outcomes but only two kinds of ending: put an error on the text field and focus it, or build an Intent with StrValue and ImageData, call setResult and finish. Each ending is written out twice. The successful one appears once under a matching Pattern and again in the final else, with identical extras.

The cause is the shape of the chain. The pattern check is nested inside the branch that asks whether there is a pattern at all, so "no pattern" and "pattern matches" land in different blocks even though they mean the same thing. Anyone adding a third extra to the result has to notice both blocks. If they miss one, the new extra arrives only for fields that happen to have a pattern, or only for those that do not, and that is hard to spot from the calling side.

I turn the checks into early returns. An empty required value shows RequirePrompt and returns; a value that fails a non-empty Pattern shows PatternPrompt and returns; anything that gets past both reaches a single block that builds the result. That matches the order the comment above the code already describes, so the comment stays true without rewording. The error call and the focus request move into a small private method on the action class, showInputError, which takes the message.

I consider keeping the chain and only pulling the result block out into a method. That removes the copied lines but still leaves two call sites for one outcome, and the nesting that caused the split survives. I also consider picking a message into a local variable and testing it for null at the end. That one is actually wrong: if a caller supplies a Pattern but no PatternPrompt, the message is null, and a rejected value would then be saved. Returning straight after the failed check blocks the save whatever the message holds, just as the present code does.

The pattern condition gets shorter too. Today it reads Pattern!=null && !TextUtils.isEmpty(Pattern), but TextUtils.isEmpty already returns true for null, so the first half adds nothing. With the negated check joined by &&, RegExp.Check is still reached only when there is a non-empty pattern, so it never receives a null or empty one that it does not receive now.

Take Require false, Pattern "^[0-9]+$" and the typed value "12a". Assuming RegExp.Check answers false for a value that does not match, the present lines enter the else-if, fail the inner test, set PatternPrompt and request focus. The new lines skip the first check, satisfy the second condition, show the same PatternPrompt and return before any Intent exists. With "123" the present code finishes from the inner block; the new code falls through to the one result block and returns StrValue "123" with the same ImageData.

Now take Require true, no Pattern and an empty field. Both versions stop at the first check with RequirePrompt and never look at the pattern. If Require is false instead, the present code goes to the last else and returns an empty StrValue; the new code passes both checks and returns the same empty string. I read the field once into a local value at the top, which is safe because nothing between the checks and the result alters the text.

The file locations are the second half of the problem. The camera branch and the crop step each build a File from Fetch.getDataPath and IMAGE_FILE_LOCATION, and the comment in the crop code depends on the two being the same file. Right now that holds only because two expressions happen to agree. I give the location one definition, tempImageFile, and have both places use it. The activity passed to getDataPath is the same object in both, since the click handler already names EditDialogActivity.this explicitly, so the path does not move.

The stored image has the same trouble in three places: the preview loads it, storeInSD writes it, and the ImageData encoding reads it back by path. All three build new File(ImagePath,ImageFileName) by hand. If the writer and the reader ever disagreed, ImageData would describe some other file than the one just saved, so storedImageFile becomes the single answer for all of them. I build a fresh File on each call and do not keep one in a field, because a field would have to be set up front and would force the name to be valid even on a text-only screen.

A null ImageFileName needs care, because File throws a NullPointerException for a null child. In storeInSD the guard on an empty name comes first, so I keep the call inside that guard and such a screen still writes nothing. In the encoding step the File is built after storeInSD and inside the surrounding try, and the call stays right there, so a null name still fails at the same point and is caught by the same catch. The preview has no guard today and gains none. The comment on the new method records the constraint.

For callers nothing changes. MyInfoActivity and UserInfo_Lawyer both open this screen through an Intent naming the class, so what matters to them is which extras are read and which come back, and the keys StrValue and ImageData and the RESULT_OK code are untouched. The new methods are all private, so nothing outside can start to lean on them.

A test should pin down the four outcomes of the Save action: required and empty, pattern rejected, pattern accepted, and no pattern at all, checking that the first two do not finish the screen and the last two return equal sets of extras. I would add the case of a rejected value with a null prompt, since that is the easiest one to lose in a later tidy-up. For the images, it is enough to check that the output location given to the camera equals the one given to the crop, and that a save with an empty file name writes nothing.

@@ -143,7 +143,7 @@
 			holder.textView2.setText(Html.fromHtml(ImagePrompt));
 			// The stored image file, if it decodes, is shown as the starting preview; a null
 			// drawable leaves the image view as laid out.
-			Drawable drawable =  DrawingHelper.fileToDrawable(getResources(), new File(ImagePath,ImageFileName));
+			Drawable drawable =  DrawingHelper.fileToDrawable(getResources(), storedImageFile());
 			if (drawable!=null){
 				holder.image.setImageDrawable(drawable);
 			}
@@ -161,27 +161,26 @@
 	    	// Checks run in order: an empty required field stops first with RequirePrompt, then a
 	    	// non-empty Pattern must match, and otherwise the value is returned as typed.
 	    	// ImageData is null in the result unless getImageToView set it during this visit.
-	    	if (Require && holder.getStrValue().length()<1) {
-	    		holder.StrValue.setError(RequirePrompt);
-				holder.StrValue.requestFocus();
-			}else if (Pattern!=null && !TextUtils.isEmpty(Pattern)){
-				if (RegExp.Check(Pattern, holder.getStrValue())) {
-					Intent data=new Intent();
-					data.putExtra("StrValue", holder.getStrValue());
-					data.putExtra("ImageData", ImageData);
-					setResult(RESULT_OK,data);
-			    	finish();	
-				}else {
-					holder.StrValue.setError(PatternPrompt);
-					holder.StrValue.requestFocus();
-				}
-			}else {
-				Intent data=new Intent();
-				data.putExtra("StrValue", holder.getStrValue());
-				data.putExtra("ImageData", ImageData);
-				setResult(RESULT_OK,data);
-		    	finish();
-			}
+	    	String value=holder.getStrValue();
+	    	if (Require && value.length()<1) {
+	    		showInputError(RequirePrompt);
+	    		return;
+	    	}
+	    	if (!TextUtils.isEmpty(Pattern) && !RegExp.Check(Pattern, value)) {
+	    		showInputError(PatternPrompt);
+	    		return;
+	    	}
+	    	Intent data=new Intent();
+	    	data.putExtra("StrValue", value);
+	    	data.putExtra("ImageData", ImageData);
+	    	setResult(RESULT_OK,data);
+	    	finish();
+	    }
+	    
+	    // Marks the text field with the message, which may be null, and moves the focus to it.
+	    private void showInputError(String message) {
+	    	holder.StrValue.setError(message);
+	    	holder.StrValue.requestFocus();
 	    	
 	    }
 	}
@@ -207,7 +206,7 @@
 		        	 break;
 		         case 1:
 		        	 Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-		          File file=new File(Fetch.getDataPath(EditDialogActivity.this, null), IMAGE_FILE_LOCATION);
+		          File file=tempImageFile();
 		          // Deleting the temp file first means the camera writes a fresh file. imageUri is
 		          // pointed at that file so the camera result handler crops it and does not need
 		          // to read the result intent.
@@ -247,7 +246,7 @@
 	    intent.putExtra("scale", true);  
 	    // This is the same temp file the camera writes, so in the camera path the crop reads and
 	    // writes one file.
-	    Uri output = Uri.fromFile(new File(Fetch.getDataPath(this, null), IMAGE_FILE_LOCATION));
+	    Uri output = Uri.fromFile(tempImageFile());
 	    intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
 	    imageUri = output;
 	    intent.putExtra("return-data", false);  
@@ -296,8 +295,7 @@
         	// ImagePath/ImageFileName by path. An exception thrown before the assignment is
         	// printed and swallowed, and ImageData keeps its previous value.
         	storeInSD(bitmap);
-			File file=new File(ImagePath,ImageFileName);
-			ImageData=DrawingHelper.BitmapToString(file.toString());
+			ImageData=DrawingHelper.BitmapToString(storedImageFile().toString());
         	holder.image.setImageBitmap(bitmap);
 			
 		} catch (Exception e) {
@@ -306,13 +304,28 @@
     }
 	
 
+	
+	/**
+	 * The temp file that the camera writes its photo to and the crop writes its result to.
+	 */
+	private File tempImageFile(){
+		return new File(Fetch.getDataPath(this, null), IMAGE_FILE_LOCATION);
+	}
+	
+	/**
+	 * The file that holds the saved image, as named by the launching intent. ImageFileName must
+	 * not be null here, because File rejects a null child name.
+	 */
+	private File storedImageFile(){
+		return new File(ImagePath,ImageFileName);
+	}
 	
 	private void storeInSD(Bitmap bitmap){
 		// With no file name nothing is written. createNewFile does nothing if the file exists, and
 		// FileOutputStream truncates it, so each save replaces the earlier image at JPEG quality
 		// 50.
 		if (!TextUtils.isEmpty(ImageFileName)){
-			File file=new File(ImagePath,ImageFileName);
+			File file=storedImageFile();
 			
 			try {
 			 file.createNewFile();
